Picking a client on the visit form fails badly at the edges. If the client selector returns nothing usable, the screen crashes. If the chosen client has no dispatch addresses, the only feedback on sending is "Obligatorio" next to a client that is already filled in. The form should reject an unusable selection without crashing, and it should tell the salesman plainly that the client has no dispatch address to visit.

Today `onActivityResult` passes `ds.getClientDao().load(data.getLongExtra("client_id", 0L))` straight into `setClient`. That goes wrong in two ways. If the result comes back without an intent, `data.getLongExtra` throws. If the id is missing, it falls back to 0L, which probably matches no row, so `load` returns null and `setClient` fails on `client.getName()`. Either way the activity crashes in the middle of a routine selection. For example, a result with RESULT_OK and no "client_id" extra ends in a NullPointerException. With the change, the same result shows a toast and leaves the form as it was, so the salesman can open the selector again.

The second gap sits in `setClient`. It loads the client's dispatch addresses and hands them to the spinner without checking how many came back. For a client with zero addresses the spinner stays empty, `getAddress()` returns null, and `send()` puts "Obligatorio" on `clientName`. That message is wrong, because the client name is filled in. It is the address that is missing, and the salesman cannot fix that from this screen. I want `setClient` to mark the client name with a clear message as soon as such a client is chosen. I also want `send()` to repeat that message instead of "Obligatorio" whenever a client is set but no address can be chosen. Once a client is set, an address is missing only when the list is empty, since a non-empty spinner selects an entry by itself. When the new client does have addresses, I clear any error left from an earlier attempt, so the field does not keep a stale mark.

While I am in `setClient`, the preselection also needs a guard. `addresses.indexOf(selected)` gives -1 when the address from the intent is not found in the freshly queried list. Passing -1 to `setSelection` asks for an invalid position, which could probably leave the spinner with no selection and block sending. I only call `setSelection` when the index is zero or more, and otherwise the spinner keeps its default first entry.

I considered disabling the send action when no address is available, but the menu lives in `onCreateOptionsMenu` and nothing invalidates it today. Showing the error on the field matches how `send()` already reports problems with `setError`. For the unusable selection I use a toast, like `onSurveyLink` does for a missing link. Callers that start the activity with `PARAM_DISPATCH_ADDRESS_ID` are unaffected. Their address still goes through `setClient` with a non-null `selected`, and a valid address is still preselected as before.

Tests should cover four cases. A RESULT_OK with null data, and one with an unknown id, must both leave `client` unchanged and not crash. A client with no addresses must show the new message right after selection and again on send. A client with two addresses must end up with no error on `clientName` and the first address selected.

@@ -109,8 +109,15 @@
         addresses = ds.getDispatchAddressDao().queryBuilder()
                 .where(DispatchAddressDao.Properties.Client_id.eq(client.getId())).list();
         binding.clientDispatchAddress.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, addresses));
-        if (selected != null) {
-            binding.clientDispatchAddress.setSelection(addresses.indexOf(selected));
+        if (addresses.isEmpty()) {
+            // nothing can be visited for this client: say so now rather than "Obligatorio" on send
+            binding.clientName.setError("El cliente no tiene direcciones de despacho");
+            return;
+        }
+        binding.clientName.setError(null);
+        int index = selected == null ? -1 : addresses.indexOf(selected);
+        if (index >= 0) {
+            binding.clientDispatchAddress.setSelection(index);
         }
     }
 
@@ -118,7 +125,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_CLIENT && resultCode == RESULT_OK) {
-            setClient(ds.getClientDao().load(data.getLongExtra("client_id", 0L)), null);
+            Client selected = data == null ? null : ds.getClientDao().load(data.getLongExtra("client_id", 0L));
+            if (selected == null) {
+                Toast.makeText(this, "No fue posible cargar el cliente seleccionado.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            setClient(selected, null);
         }
     }
 
@@ -177,7 +189,7 @@
     void send() {
         DispatchAddress address = getAddress();
         if (address == null) {
-            binding.clientName.setError("Obligatorio");
+            binding.clientName.setError(client != null ? "El cliente no tiene direcciones de despacho" : "Obligatorio");
             return;
         }
         VisitCategory category = getCategory();
